When a splittable table is placed below an earlier one and the remaining space is tight, page breaks can land badly. The table can open at the foot of a page with only its headers, or with a single row under them. Its last page can also hold one lone row while the page before is full. Reports with long tables look broken at these points.

Pagination should keep headers with at least two body rows (or the only row) where a table opens. It should not leave a single row alone on the last page when the page before can spare one.

Today the writing loop decides page breaks while it writes. It opens with `while (allowedHeight - totalHeaderHeight >= 0)`, builds a fresh PdfPTable with the header cells, and walks `pdfpRows` with a shared index `i`. A row is added only if `allowedSpace - row.getHeight() > 0`, or if it is the first row at the very top of a page. Once a row does not fit, the loop writes what it has, calls `document.newPage()` and carries on. The only look-ahead is the check before the loop. That check moves the table to a new page when `allowedHeight - totalHeaderHeight < 0`, which means only when the headers themselves no longer fit below the previous table.

That check is too weak. Take a page height of 800 after division by PDF_DPI, a table placed at dY 330 and headers of 40. That gives allowedHeight 470, so the headers fit and the table stays on the current page. Now add a footer height of 20 and a first body row of 420. `allowedSpace` is 410, and 410 − 420 is not positive. The row is not forced either, because dY is 330 rather than 0. The inner loop breaks at once and `writeSelectedRows` draws a table made of headers only at 330. Only then does a new page start, where the row fits. The reader sees a dangling header block with nothing under it.

The same thing happens in a softer form when exactly one row fits. The headers and that single row sit at the bottom of the page and the rest of the table continues overleaf.

The other end of the table has a matching weakness. With the same page and row heights of 50 for 23 rows, the first page holds 8 rows. Rows are added while 410 minus the running total stays positive, and the eighth leaves 10. A full page offers 800 − 40 − 20 = 740, which holds 14 rows; a fifteenth would leave −10. So the split is 8, 14 and then 1. The last page carries the repeated headers over a single row, even though the page before could easily hand one row over.

The root cause is that fitting and writing are done in one pass. While a page is being filled, the loop cannot know how the last page will end up. It also cannot cheaply ask whether the opening rows fit before it commits to the current page. So I split the work in two. First a plan is made: a list of `{from, to}` row ranges, one per page. Then a writing loop builds and writes one PdfPTable per range. Writing stays almost as it is: the same header cells, the same `setHeaderRows`, the same `writeSelectedRows(0, -1, bounds.x, -dY, ...)`. Only the body rows are bounded by the planned range instead of by a live fit test.

The fit rule itself moves into a small helper, `fitRows`. It keeps the exact present semantics: strict positivity, footer height reserved up front, and the first row of a page forced when requested. Planning and the two new rules then ask the same question the old loop asked, so ordinary tables split exactly as before. The forcing flag matches the old condition `allowNewPage && dY == 0 && currentHeight == totalHeaderHeight`. On the first page it is `allowNewPage && dY == 0`. On every later page it is true, because later pages exist only when allowNewPage is set and they start at dY 0.

For the opening, I extend the existing pre-loop check rather than adding a second mechanism. When allowNewPage is set and dY > 0, the table moves to a new page if the headers do not fit, as now. It also moves if fewer than `Math.min(MIN_ROWS_AT_BREAK, pdfpRows.length)` rows fit under them. MIN_ROWS_AT_BREAK is 2. In the 420-row example, `fitRows(0, 410, false)` is 0, so the page breaks up front and the row is placed at the top of the new page. The header-only fragment is never written. With an empty table the minimum is 0, so the check reduces to the present headers-only test and an empty table still draws its headers where it did.

For the end, `planPages` looks at the last two planned ranges. If the last range holds one row and the previous range holds more than MIN_ROWS_AT_BREAK, it moves the boundary back by one. It does so only if both rows fit together on a full page under the same rule, with the first row forced. In the 23-row example, the plan goes from [0,8], [8,22], [22,23] to [0,8], [8,21], [21,23]. The check holds because 740 − 50 − 50 = 640 is positive. When the lone row is itself taller than a page, or the page before would drop to a single row, nothing is moved.

I considered fixing the opening by writing into the page and then undoing it, or by skipping the write when no body row was added. iText has no undo for content already written. Skipping inside the current loop would also still need a second pass to handle the last page. I also considered widow control on every page break, not just the last. That would change splits of ordinary long tables that look fine today, and the visible defect is really at the two ends.

Several things must stay as they are. Without allowNewPage only the first range is planned, so only the rows that fit on the current page are written, as before. If the headers do not fit at the start, `planPages` returns no range and nothing is written. Then currentHeight stays 0 and `lastBounds` gets y = −dY and height 0, exactly as when the old loop never ran. The old loop could never call `newPage` and then find the headers unfit. In the plan a later page always offers the full height, which is at least the first page's share, so the plan never produces an empty trailing page. Progress is guaranteed because every later page forces its first row.

The `newPage` calls move from after a page to before every page but the first. The count is the same: one per planned page after the first. The shared `i` is no longer needed across pages, so it becomes a loop-local index over the range, and the `allowedHeight` reset after a break goes away. `currentHeight` is still summed from the header height and the written rows, so `lastBounds` keeps its meaning: the last page's portion, negated. In the 23-row example its height becomes −140 instead of −90, because the last page now holds two rows.

Callers see only the different page breaks. The constructor and `transform` entry point stay the same, so the level-2 action and the component test that builds a transformer and transforms a small table still compile. A small table that fits in one place plans one range and is written exactly as today. `DocumentException` can still only come from building the PdfPTable inside the writing loop, so the catch and its comment stay true. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three cases, with headers and rows of known heights placed at a given dY with allowNewPage. First, a first row that cannot fit below the previous table must start on a new page, with no header-only table drawn on the earlier one. Second, a split that would leave one row on the last page must leave two, with one fewer on the page before. Third, the same table without allowNewPage must still write only the rows that fit on the current page.

@@ -16,6 +16,8 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -37,6 +39,12 @@
 
 public class PageTablePdfTransformer extends TablePdfTransformer {
 
+    /**
+     * Fewest body rows that the opening portion and the last page of a split table should hold,
+     * whenever the table has that many.
+     */
+    private static final int MIN_ROWS_AT_BREAK = 2;
+
     public PageTablePdfTransformer(Session session, Document document) {
         super(session, document);
     }
@@ -97,19 +105,32 @@
                 // Space left below the table's top on this page; for example a page height of 800
                 // after division by PDF_DPI with dY 330 leaves 470.
                 float allowedHeight = (pageBounds.height / PDF_DPI) - dY;
-                int i = 0;
                 float currentHeight = 0;
 
-                // A table whose headers no longer fit below the previous one starts on a new page.
-                if (allowNewPage && dY > 0 && allowedHeight - totalHeaderHeight < 0) {
+                // A table starts on a new page when the space left below the previous one cannot
+                // hold its headers with its opening body rows (MIN_ROWS_AT_BREAK of them, or all of
+                // them if fewer), so it never opens on headers alone or on a single row under them.
+                if (allowNewPage && dY > 0 && (allowedHeight - totalHeaderHeight < 0
+                        || fitRows(0, allowedHeight - totalHeaderHeight - totalFooterHeight, false) < Math.min(MIN_ROWS_AT_BREAK, pdfpRows.length))) {
                     document.newPage();
                     dY = 0;
                     allowedHeight = (pageBounds.height / PDF_DPI) - dY;
                 }
 
-                // One PdfPTable is built per page. If the headers alone do not fit at the start of
-                // a page, nothing is written.
-                while (allowedHeight - totalHeaderHeight >= 0) {
+                // Body rows are planned page by page before anything is written, then one
+                // PdfPTable is built per planned page. If the headers alone do not fit at the
+                // start of a page, no page is planned and nothing is written.
+                List<int[]> pages = planPages(allowedHeight, pageBounds.height / PDF_DPI, allowNewPage && dY == 0, allowNewPage);
+
+                for (int p = 0; p < pages.size(); p++) {
+
+                    int[] range = pages.get(p);
+
+                    // After a page break the table restarts at the very top of the new page.
+                    if (p > 0) {
+                        document.newPage();
+                        dY = 0;
+                    }
 
                     // A fresh table per page; the header cells go in first and setHeaderRows marks
                     // them as headers for that page.
@@ -132,50 +153,21 @@
 
                     currentHeight = totalHeaderHeight;
 
-                    // Footer height is reserved up front, so body rows can only use what is left
-                    // after headers and footers.
-                    float allowedSpace = allowedHeight - totalHeaderHeight - totalFooterHeight;
-
-                    // i is not reset between pages, so each new page resumes at the first row not
-                    // yet written.
-                    for (; i < pdfpRows.length; i++) {
+                    // Only the body rows planned for this page are added.
+                    for (int i = range[0]; i < range[1]; i++) {
 
                         PdfPRow row = pdfpRows[i];
                         row.getRowType();
-
-                        // A row is added only if it leaves strictly positive space once header and
-                        // footer heights are reserved, or if it is the first at the top of a page, as
-                        // no later page has more room.
-                        if (!(allowedSpace - row.getHeight() > 0) && !(allowNewPage && dY == 0 && currentHeight == totalHeaderHeight)) {
-                            break;
-                        }
 
                         for (PdfPCell cell : row.getPdfpCells()) {
                             pdfpTable.addCell(cell);
                         }
-                        allowedSpace -= row.getHeight();
                         currentHeight += row.getHeight();
                     }
 
                     // Row range 0 to -1 writes every row of this page's table, at the block's x
                     // and at dY below the top.
                     pdfpTable.writeSelectedRows(0, -1, bounds.x, -dY, pdfContentByte);
-
-                    // Without allowNewPage, only the rows that fit on the current page are
-                    // written.
-                    if (!allowNewPage || i >= pdfpRows.length) {
-                        break;
-                    }
-
-                    // After a page break the table restarts at the very top, so the full page
-                    // height is available again.
-                    document.newPage();
-                    dY = 0;
-                    allowedHeight = (pageBounds.height / PDF_DPI) - dY;
-
-                    if (i >= pdfpRows.length) {
-                        break;
-                    }
                 }
 
                 // Records only the last page's portion, with y and height negated, for the overlap
@@ -195,4 +187,56 @@
         }
     }
 
+    /**
+     * Returns the index after the last body row, starting at from, that fits in allowedSpace. A
+     * row fits only if it leaves strictly positive space; with forceFirst the first row is taken
+     * whatever its height, as no later page has more room.
+     */
+    private int fitRows(int from, float allowedSpace, boolean forceFirst) {
+        int to = from;
+        while (to < pdfpRows.length && (allowedSpace - pdfpRows[to].getHeight() > 0 || (forceFirst && to == from))) {
+            allowedSpace -= pdfpRows[to].getHeight();
+            to++;
+        }
+        return to;
+    }
+
+    /**
+     * Plans each page as a {from, to} range of body rows. The first page offers firstHeight and
+     * later pages the full page height; without allowNewPage, only the rows that fit on the
+     * current page are planned.
+     */
+    private List<int[]> planPages(float firstHeight, float fullHeight, boolean forceOnFirst, boolean allowNewPage) {
+        List<int[]> pages = new ArrayList<>();
+        float allowedHeight = firstHeight;
+        boolean forceFirst = forceOnFirst;
+        int from = 0;
+
+        while (allowedHeight - totalHeaderHeight >= 0) {
+            // Footer height is reserved up front, so body rows can only use what is left after
+            // headers and footers.
+            int to = fitRows(from, allowedHeight - totalHeaderHeight - totalFooterHeight, forceFirst);
+            pages.add(new int[] {from, to});
+            if (!allowNewPage || to >= pdfpRows.length) {
+                break;
+            }
+            from = to;
+            allowedHeight = fullHeight;
+            forceFirst = true;
+        }
+
+        // A single row left for the last page takes one more from the page before, when that page
+        // still keeps MIN_ROWS_AT_BREAK rows and both rows fit together on a full page.
+        if (pages.size() >= 2) {
+            int[] previous = pages.get(pages.size() - 2);
+            int[] last = pages.get(pages.size() - 1);
+            if (last[1] - last[0] == 1 && previous[1] - previous[0] > MIN_ROWS_AT_BREAK
+                    && fitRows(last[0] - 1, fullHeight - totalHeaderHeight - totalFooterHeight, true) >= last[1]) {
+                previous[1]--;
+                last[0]--;
+            }
+        }
+        return pages;
+    }
+
 }
